The AAC encoder always targets the same bit rate, 129024 bits per second, whatever the material. Mono speech comes out larger than it needs to be, and music cannot be given more. Let callers choose the target bit rate for each encode before it starts. A zero or negative rate should be rejected immediately with an IllegalArgumentException. Anyone who chooses nothing must keep today's rate.

The encoder's format takes its sample rate and channel count from audioFormat, so those two follow the caller. The bit rate does not: KEY_BIT_RATE is set to the literal 256 * 504, which is 129024. Nothing passed to the constructor reaches that line, since its four arguments are the two paths, the audio format and the listener. A mono voice track and a stereo music track therefore ask the codec for the same rate, and the only way to get another is to change the class itself.

I want the rate to be a property of the task with a default, set through a method before the task is started. A fifth constructor argument would either break present callers or need a second constructor, and an int after two strings, a format and a listener reads poorly at the call site. Putting the rate into AudioFormat is the other candidate, but that type is built here from a rate and a channel count and probably describes the PCM side as well, where a compressed bit rate has no meaning. Deriving the rate from the channel count would silently change the output for existing mono users, so I leave that choice to the caller.

Take one minute of mono speech. Today the request is 129024 bits per second, which is nominally 967680 bytes of audio. With the rate set to 64000 the same minute is nominally 480000 bytes. If the caller sets nothing, the field still holds 256 * 504 and the format receives 129024 exactly as now. These are targets handed to the codec, so real files will differ somewhat from the arithmetic.

Zero and negative values make no sense as a rate, so the setter throws IllegalArgumentException at the call, where the mistake is easy to trace, and leaves the previous value in place. I set no upper limit: what an AAC encoder accepts varies by device, sample rate and channel count, and a number fixed here would be wrong somewhere. A positive rate that the device's codec refuses probably surfaces as a failed encode, which still has to be checked on a real device. The value is read when the format is built, so a call made after that point has no effect on that encode, and the method's comment should say it belongs before the start. The frame step is tied to sampleRate and not to the bit rate, so timestamps need no adjustment.

The comment that works out 129024 belongs with the default once the literal moves, and the format line should point to the setter instead. A test should pin down that 0 and -1 throw, and that 1 is accepted. An instrumented test could encode the same PCM input at the default and at 64000, expecting both to finish and the second output to be smaller.

@@ -42,6 +42,14 @@
      */
     private int audioTrack;
     private AudioEncodeListener mListener;
+    /**
+     * Bit rate used when the caller does not choose one: 256 * 504 = 129024 bits per second.
+     */
+    private static final int DEFAULT_BIT_RATE = 256 * 504;
+    /**
+     * Target bit rate of the AAC track in bits per second, always positive.
+     */
+    private int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * Only stores the arguments. audioFormat may be null, in which case prepare() substitutes
@@ -52,6 +60,21 @@
         this.audioPath = audioPath;
         this.audioFormat = audioFormat;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the target bit rate of the encoded track. Call it before the task is started: run()
+     * reads the value once, when it builds the encoder format, and later calls do not affect that
+     * encode. The device's encoder may not support every positive rate.
+     *
+     * @param bitRate bits per second, for example 64000 for mono speech
+     * @throws IllegalArgumentException if bitRate is zero or negative
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
     }
 
     @Override
@@ -83,8 +106,8 @@
             // divides by the same sampleRate: 44100 gives 21320*48000/44100 = 23205 µs after long
             // integer division, and 0 throws ArithmeticException into the catch.
             MediaFormat encodFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, audioFormat.sampleRate, audioFormat.channels);
-            // 256 * 504 = 129024 bits per second.
-            encodFormat.setInteger(MediaFormat.KEY_BIT_RATE, 256 * 504);//比特率
+            // DEFAULT_BIT_RATE unless the caller chose another rate through setBitRate().
+            encodFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);//比特率
             encodFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             // Input buffers may hold up to 1024 * 500 = 512000 bytes, far above the 8192-byte
             // chunks queued below.
